Stickers on the editor can only be resized and rotated by grabbing the small corner handle, which is fiddly on a phone; two-finger pinch and twist on the sticker itself does nothing. Dragging also breaks with two fingers: if the first finger lifts while another stays down, the sticker jumps to the remaining finger. The handle has no limits either, so a sticker can be shrunk to nothing or blown up far past the photo. Dragging the handle onto the sticker's centre can even wreck it for good. Stickers should pinch and twist naturally, hand over between fingers without jumping, and stay within sensible size bounds.

Today the view tracks a single finger. At the top of `onTouchEvent` it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and at the bottom it stores them into `lastX` and `lastY` for every action. `ACTION_DOWN` picks one of three things: a control tap, a resize on the bottom-right handle, or a drag on the bitmap. `ACTION_MOVE` then either translates by the finger's motion or scales and rotates about the centre, which it takes as the midpoint of corners 0 and 2. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled, so a second finger never affects the sticker directly.

Reading index 0 is where the jump comes from. Say one finger drags from (100, 100) and a second lands at (400, 300). The move events still report index 0, the first finger, so nothing visible happens yet. Then the first finger lifts. That comes as `ACTION_POINTER_UP`, which falls through the switch, and `lastX`/`lastY` pick up index 0 of that event, which is still the lifting finger. From the next move on, index 0 is the remaining finger at (400, 300). The first translation is then (300, 200), and the sticker leaps across the photo. The fix is to follow a pointer id rather than an index, and to re-seat `lastX`/`lastY` on the finger that stays whenever the tracked one goes.

The resize branch has two weaknesses of its own. First, it divides by `Math.hypot(lastX - cx, lastY - cy)`. If the handle is dragged to exactly the centre, that distance is 0 and the next move gives a scale of Infinity, or NaN if it is also 0 over 0. `matrix.postScale` takes it, the matrix fills with non-finite values, every later `corners()` and `onBitmap` result is garbage, and the sticker is lost. Second, nothing bounds the scale. Moving the handle from 100 px to 5 px from the centre multiplies the size by 0.05, which makes the sticker a speck. At that size the three controls sit on top of each other and the delete control, checked first, takes every touch.

The missing feature is a two-finger pinch. The natural way in is to let a second finger that lands while the sticker is being dragged turn the drag into a pinch. Each move then translates by the motion of the fingers' midpoint. It scales by the ratio of the new finger spread to the old, and rotates by the change of the angle between the fingers, all about the midpoint. This mirrors how the resize branch already works, with the handle's distance and angle from the centre replaced by the fingers' spread and angle. I keep the pinch to drags only: while resizing, a second finger is ignored and the resize stays on its handle, so the two gestures never fight over the matrix.

For tracking I add `activePointerId` for the finger that drags or resizes, and `secondPointerId` for the other finger of a pinch. A pinch is measured by `findPointerIndex` on both ids rather than by indices 0 and 1. That way a third finger coming or going does not swap which fingers are being compared. A small `measurePinch` fills the current spread, angle and midpoint and reports false if either finger is missing. `rememberPinch` copies them into the "last" fields. During a pinch, `lastX`/`lastY` hold the previous midpoint, so there is no separate pair of fields for the previous midpoint.

Both the handle and the pinch need a size limit, so scaling goes through one helper, `scaleAndRotate`. It reads the current drawn scale off the length of the top edge from `corners()` divided by `bitmap.getWidth()`. It clamps the product with the requested factor to `MIN_SCALE` and `MAX_SCALE` (0.2 and 5 of the bitmap's own size), applies only the ratio that reaches the clamped target, and then rotates. I clamp the resulting size rather than the per-event factor because small factors add up over many events. Only the absolute size says whether the sticker is too small. Rotation is never clamped, so a sticker held at the minimum can still be turned. A NaN or infinite factor is skipped rather than clamped. Clamping Infinity to `MAX_SCALE` would make the sticker leap to five times its size on a glitch.

The top edge is the right measure because `postScale` is always uniform here. The top edge's length over the bitmap width is then the true scale whatever the rotation. Bitmaps have a width of at least one, so the division is safe. The helper's `current > 0` check only guards a matrix that has already gone degenerate, which the clamp keeps from happening.

Worked through with the new lines, the centre case becomes harmless. With the handle at the centre, the resize branch computes `from` as 0 and passes a scale of 1, so only the rotation applies. `Math.atan2(0, 0)` is 0, so that rotation is finite too. In the shrinking example, the current scale is 1 and the factor is 0.05. The target becomes `Math.max(0.2, 0.05)`, which is 0.2, and the matrix is scaled by 0.2 once. Further inward motion then asks for 0.2 times something below 1, gets clamped back to 0.2, and applies a ratio of 1.

For the pinch, take two fingers at (100, 200) and (300, 200): spread 200, angle 0, midpoint (200, 200). They move to (50, 200) and (350, 200), a spread of 300 with the same angle and midpoint. The move translates by (0, 0) and scales by 1.5 about (200, 200). If the sticker was at scale 4, the target is `Math.min(5, 6)`, which is 5, and the ratio applied is 1.25. The stored spread becomes 300 either way. So if the fingers come back together, the sticker shrinks from 5 rather than carrying an invisible "6". Pinching back to a spread of 200 gives 5 times 2/3, roughly 3.33. That is a little off the starting 4, but it is the behaviour one expects from a clamped pinch.

Lifting fingers needs care in `ACTION_POINTER_UP`. If a pinching finger lifts, the other one becomes `activePointerId` and the mode goes back to `DRAG`. If the dragging finger lifts while another stays, the drag moves to index 1 when the lifting one is at index 0, and to index 0 otherwise. In both cases `lastX`/`lastY` are re-seated from the finger that stays. This works because the lifting pointer is still present in that event, so `findPointerIndex` on the new id succeeds. If the resize finger lifts, the resize simply ends with mode `NONE`. Carrying a resize over to a finger far from the handle would spin the sticker. Lifts of fingers the sticker isn't tracking change nothing.

With all that, the bottom-of-method update of `lastX`/`lastY` has to go. Each branch now sets them itself from the right pointer: `ACTION_DOWN` from index 0 together with `activePointerId`, drag and resize moves from the tracked index, and the pinch from its midpoint. `ACTION_DOWN` gets its own braces so its local `x`/`y` don't clash with those in the move branch. Its control handling stays exactly as it is. Delete and to-top still return at once, a miss still returns false so the views below get the touch, and `onEdit` is still called when a sticker not in edit mode is touched. The caller's use of `setBitmap`, `setInEdit` and `setOperationListener` is untouched, and no listener method changes.

Angle wrap-around in a twist needs nothing special. When the fingers' angle crosses ±180°, the difference is near ±360°, and rotating by that is the same as rotating by the small angle. The resize branch has always relied on the same thing. Two pinching fingers placed on one spot give a spread of 0. The pinch then uses a factor of 1 until they move apart, which keeps the division safe. Moves in which a tracked finger is missing break out early and skip the redraw. Everything else still calls `invalidate()` as before.

The class comment has to mention the pinch and the size bounds, and the resize comment stays accurate. Worth pinning down in a test are: a drag handed over between fingers without a jump in the matrix's translation; a pinch doubling the spread doubling the top-edge length; the size holding at 0.2 and 5 of the bitmap's own; and the handle dragged onto the centre leaving the matrix finite.

@@ -13,7 +13,10 @@
 /**
  * An overlay filling fl_editor that draws one bitmap through a matrix. In edit mode it frames the
  * bitmap and puts delete, to-top and scale-and-rotate controls on its top-left, top-right and
- * bottom-right corners. Touches outside the bitmap and the controls are left to the views below.
+ * bottom-right corners. A second finger put down while the bitmap is dragged pinches it, scaling and
+ * rotating it about the fingers' midpoint. However it is scaled, its drawn size stays between
+ * MIN_SCALE and MAX_SCALE of the bitmap's own. Touches outside the bitmap and the controls are left
+ * to the views below.
  */
 public class StickerView extends View {
 
@@ -25,7 +28,10 @@
 		void onTop(StickerView stickerView);
 	}
 
-	private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
+
+	/** Bounds of the drawn size against the bitmap's own, so a sticker can neither vanish nor swamp the photo. */
+	private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -34,7 +40,12 @@
 	private final Bitmap deleteBitmap, topBitmap, resizeBitmap;
 	private final Paint framePaint = new Paint();
 	private int mode = NONE;
+	/** The tracked finger at the last event; in a pinch, the fingers' midpoint. */
 	private float lastX, lastY;
+	/** The finger that drags or resizes, and in a pinch the second finger. */
+	private int activePointerId, secondPointerId;
+	/** The pinching fingers' spread and angle at the last event, and as measured now with their midpoint. */
+	private float lastDistance, lastAngle, pinchDistance, pinchAngle, pinchX, pinchY;
 
 	public StickerView(Context context) {
 		super(context);
@@ -112,13 +123,55 @@
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
 	}
 
+	/** The bitmap's drawn size against its own, read off the length of its top edge. */
+	private float currentScale() {
+		float[] c = corners();
+		return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+	}
+
+	/**
+	 * Scales by scale and rotates by degrees about (px, py), cutting the scale short so the drawn
+	 * size stays within MIN_SCALE and MAX_SCALE.
+	 */
+	private void scaleAndRotate(float scale, float degrees, float px, float py) {
+		float current = currentScale();
+		if (current > 0 && !Float.isNaN(scale) && !Float.isInfinite(scale)) {
+			float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+			matrix.postScale(target / current, target / current, px, py);
+		}
+		matrix.postRotate(degrees, px, py);
+	}
+
+	/**
+	 * Measures the spread, angle and midpoint of the two pinching fingers into pinchDistance,
+	 * pinchAngle, pinchX and pinchY. Returns false if either finger is not in the event.
+	 */
+	private boolean measurePinch(MotionEvent event) {
+		int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+		if (a < 0 || b < 0) return false;
+		float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+		pinchDistance = (float) Math.hypot(dx, dy);
+		pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		pinchX = (event.getX(a) + event.getX(b)) / 2;
+		pinchY = (event.getY(a) + event.getY(b)) / 2;
+		return true;
+	}
+
+	/** Takes the measured pinch as the starting point of the next move. */
+	private void rememberPinch() {
+		lastDistance = pinchDistance;
+		lastAngle = pinchAngle;
+		lastX = pinchX;
+		lastY = pinchY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) return false;
-		float x = event.getX(), y = event.getY();
 		float[] c = corners();
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			float x = event.getX(), y = event.getY();
 			if (inEdit && onControl(deleteBitmap, x, y, c[0], c[1])) {
 				operationListener.onDeleteClick();
 				return true;
@@ -135,28 +188,74 @@
 			} else {
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
+			lastX = x;
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a drag into a pinch; a resize keeps to its handle.
+			if (mode == DRAG) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				if (measurePinch(event)) {
+					rememberPinch();
+					mode = ZOOM;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == DRAG) {
-				matrix.postTranslate(x - lastX, y - lastY);
-			} else if (mode == RESIZE) {
-				// Scale by the change of the handle's distance from the centre, and rotate by the
-				// change of its angle.
-				float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-				float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-				matrix.postScale(scale, scale, cx, cy);
-				matrix.postRotate(degrees, cx, cy);
+			if (mode == ZOOM) {
+				if (!measurePinch(event)) break;
+				// Follow the midpoint, scale by the change of the spread and rotate by the change of
+				// the angle between the fingers.
+				matrix.postTranslate(pinchX - lastX, pinchY - lastY);
+				scaleAndRotate(lastDistance > 0 ? pinchDistance / lastDistance : 1, pinchAngle - lastAngle, pinchX, pinchY);
+				rememberPinch();
+			} else if (mode == DRAG || mode == RESIZE) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) break;
+				float x = event.getX(index), y = event.getY(index);
+				if (mode == DRAG) {
+					matrix.postTranslate(x - lastX, y - lastY);
+				} else {
+					// Scale by the change of the handle's distance from the centre, and rotate by the
+					// change of its angle.
+					float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+					float from = (float) Math.hypot(lastX - cx, lastY - cy);
+					float scale = from > 0 ? (float) Math.hypot(x - cx, y - cy) / from : 1;
+					float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+					scaleAndRotate(scale, degrees, cx, cy);
+				}
+				lastX = x;
+				lastY = y;
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int up = event.getActionIndex(), upId = event.getPointerId(up);
+			if (mode == ZOOM && (upId == activePointerId || upId == secondPointerId)) {
+				// One pinching finger lifts: the other drags on from where it is now.
+				if (upId == activePointerId) activePointerId = secondPointerId;
+				mode = DRAG;
+			} else if (mode == DRAG && upId == activePointerId) {
+				// The dragging finger lifts: hand the drag to a finger that stays.
+				activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+			} else if (mode == RESIZE && upId == activePointerId) {
+				mode = NONE;
+				break;
+			} else {
+				break;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 }
